When a recommendation search shows nothing, stops loading further pages or never gets past its first page, the log offers no clue: the search page writes nothing about what it was opened with or what it asked for. We want logcat to show whether a search key arrived, which page each request asks for, how the list has grown since the previous request, when the same page is asked for twice in a row, and how things stood when the page was closed. Keep the key's text out of the log. What the user sees must not change.

The page has one job, which is to walk through the results of a single search key, and every step of that walk passes through searchMedia. Today searchMedia shows the loader when page is 1 and then hands name and page to ToyApi.FriendApi.listFriends. None of it leaves a trace. If the list stays empty, the log cannot tell a request with a null key from one with a good key and no matches, or from a page number that never moved.

The null key is a real path. initView reads the key only when getArguments() is not null, and the comment above that check says the null is then what searchMedia sends. A bundle that holds no value under SEARCH_KEY ends the same way. I know that the page is opened elsewhere with newArguments(lastKeyword), so a null keyword there would probably arrive here as a bundle with a null value. I want those two cases told apart, because they point to different mistakes: one is a page opened without newArguments, the other is a caller that had no keyword to give.

For the requests, the number alone says little. What helps is each request compared with the one before. The class already has lastPage and lastCount, both private and both starting at -1, and their names fit this use exactly. I give them that meaning: the page of the last request and the number of items held when it went out. Beside them I need the time of that request and a running count of requests, so that lines can be put in order and gaps measured.

The most telling pattern is the same page asked for twice in a row. The load-more listener calls searchMedia with searchKey again, and the page number is probably advanced by the callback once results arrive. If page still equals lastPage, then either the earlier answer never came, it came and did not advance the page, or it is still on its way. I cannot tell which from here, so the message only says that the request is repeated and gives the numbers. It goes out as a warning, while an ordinary request is a debug line.

Take a search for "dog". At present opening the page and pulling up once produce no output from this class. With the change, initView writes "opened with key of 3 chars" and the first call writes "request 1: page 1, key of 3 chars, 0 items held". Suppose 20 items arrive, page becomes 2 and the user pulls up 5000 ms after the first request. The second line is then "request 2: page 2, key of 3 chars, 20 items held, item count changed by 20 in 5000 ms since page 1".

Now suppose the first answer fails and page stays at 1. The same pull-up gives the warning "repeated request 2: page 1, key of 3 chars, 0 items held, item count changed by 0 in 5000 ms since page 1". Without it, all anyone could observe is the loader appearing once more over an empty list, because page is still 1. With it, the stuck page is named outright.

Logging at the start of searchMedia is deliberate. The loader and the call to listFriends come afterwards, so page and mediaList are read before any callback can touch them, even one that answers at once. Logging the outcome inside the callback would show the server's side better, but that is another class, and comparing two consecutive requests already reveals whether the answer in between had any effect. I also prefer the one shared place to a log line at each caller, since the first request from initData and every later pull-up both go through it.

The key is text a user may have typed, and logcat output tends to get copied into shared places. I therefore describe it by length only, through a small helper used both on opening and for each request. A length of 0 still exposes an empty key, and a null is written as "no key", so the cases that matter for diagnosis remain distinct without the words themselves. The price is that nobody can replay a search from the log alone, which I accept.

initData has its own subtlety. The page number and the list are fields of the fragment, so if the view is built again on the same instance, the request at the end of initData goes out for whatever page is current, not necessarily page 1. When page is not 1 or the list already holds something, I write an info line giving the item count and the page. On a fresh start I write nothing there, because the request line follows straight away and says the same.

The item count can also go down, for example if the item menu lets the user delete an entry, which still has to be checked. That is why the wording is "item count changed by" and not "items gained": a value of -1 then reads correctly. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when someone sets the device clock, so the intervals can be trusted.

On closing, onDestroy reports the number of requests, the last page asked for, how long ago that was and how many items are held. A short interval with no items suggests that the user left while waiting; a long one suggests an empty answer. If the fragment is destroyed before any request, lastPage would still be -1, so that case has its own sentence. The stop of playback stays after it, as it is now.

A test should pin down the comparison: the first request carries no "since" part, a second one on a new page is a debug line with the right difference, and a second one on the same page is a warning. It should check that no message contains the key's text, that a missing bundle and a missing value give different warnings, and that listFriends still receives the same name and page, null included. Running searchMedia with page at 1 should still show the loader each time.

@@ -8,6 +8,8 @@
 package com.nd.hellotoy.fragment.ximalaya;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
  */
 public class FragRecommendSearchMediaList extends FragMediaListPage
 {
+    private static final String TAG = "RecommendSearchList";
     private static final String SEARCH_KEY = "search_key";
     private static final int PAGE_SIZE3 = 20;
     String searchKey;
@@ -46,8 +49,17 @@
      * Starts at 1; searchMedia shows the full-screen loader only for this first page.
      */
     int page = 1;// 分页
+    /**
+     * The last request, kept for the log lines only: its page, the number of items held when it
+     * was made and the time it was made. Page and count are -1 until the first request.
+     */
     private int lastPage = -1;
     private int lastCount = -1;
+    private long lastRequestAt;
+    /**
+     * Requests made by this fragment so far, over all pages.
+     */
+    private int requestCount;
     boolean autoRefresh = true;
 
     @Override
@@ -73,6 +85,18 @@
         {
             searchKey = getArguments().getString(SEARCH_KEY);
         }
+        if (searchKey != null)
+        {
+            Log.d(TAG, "opened with " + describeKey(searchKey));
+        }
+        else if (getArguments() == null)
+        {
+            Log.w(TAG, "opened without arguments, searching with a null key");
+        }
+        else
+        {
+            Log.w(TAG, "opened with no value for " + SEARCH_KEY + ", searching with a null key");
+        }
         loadPageCount();
     }
 
@@ -93,6 +117,11 @@
         listView.setAdapter(adapter);
         // Pulling up at the bottom triggers the next request through this listener.
         listView.setOnRefreshListener(new RecommendLoadMoreListener(this));
+        // Page and items belong to the fragment, so a rebuilt view may not start at page 1.
+        if (page != 1 || !mediaList.isEmpty())
+        {
+            Log.i(TAG, "list set up with " + mediaList.size() + " items already held, continuing at page " + page);
+        }
         // 搜索歌曲
         searchMedia(searchKey);
     }
@@ -101,14 +130,63 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (requestCount == 0)
+        {
+            Log.d(TAG, "closed before any request");
+        }
+        else
+        {
+            Log.d(TAG, "closed after " + requestCount + " requests, last one for page " + lastPage + " "
+                    + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago, " + mediaList.size() + " items held");
+        }
         // 停止播放音乐
         VoicePlayer.stop();
+    }
+
+    /**
+     * Describes a search key by its length only: it can be text the user typed, which stays out
+     * of the log.
+     */
+    private static String describeKey(String key)
+    {
+        return key == null ? "no key" : "key of " + key.length() + " chars";
+    }
+
+    /**
+     * Logs the request about to be made and compares it with the one before.
+     */
+    private void logRequest(String name)
+    {
+        long now = SystemClock.elapsedRealtime();
+        int count = mediaList.size();
+        requestCount++;
+        String message = "request " + requestCount + ": page " + page + ", " + describeKey(name)
+                + ", " + count + " items held";
+        if (requestCount > 1)
+        {
+            message += ", item count changed by " + (count - lastCount) + " in " + (now - lastRequestAt)
+                    + " ms since page " + lastPage;
+        }
+        // The same page twice in a row: the earlier answer failed, was ignored or is still due.
+        if (requestCount > 1 && page == lastPage)
+        {
+            Log.w(TAG, "repeated " + message);
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
+        lastPage = page;
+        lastCount = count;
+        lastRequestAt = now;
     }
 
     /**
      *  推荐
      */
     void searchMedia(String name){
+        // Logged first, so that the numbers are those from before any answer.
+        logRequest(name);
         // Later pages keep the current list on screen and show no extra full-screen loader.
         if (page == 1)
         {
